Every ObjectsSense refresh waits its turn in CalcManager's queue, so an AI that needs fresh information now sits behind everyone else, and it may get no turn for a whole period once requests have stopped. Callers need a RequestUrgent(ObjectsSense) call that puts an AI ahead of all ordinary requests, in order of arrival among urgent ones, and moves it up if it is already waiting. Urgent work must proceed even when the per-frame batch is zero, but a burst must not land on one frame. Ordinary Request behaviour and the save layout stay unchanged; the table dump should report the urgent count.

The manager exists to spread ObjectsSense refresh work over frames. Request puts a mesh into a circular buffer, OnFrame runs a batch, and CheckRequest pops one entry at the get index and runs its update. That is strictly first in, first out. Nothing lets a caller say that one AI matters more than the others at this moment, for instance one whose situation has just changed sharply.

The wait can be long. The batch is the number of requests of the last period divided by its frames, rounded up. With m_nRequestsToHandlePerFrame at 1 and twenty entries already queued, a new request is served on the twenty-first frame. The comment in OnFrame also admits a worse case: a period with no requests sets the batch to 0 until the next period ends. The loop then runs zero times, and whatever is in the queue simply stays there.

So I need two things: a place at the front of the queue, and a batch that does not leave the front entry stranded. Either one alone is not enough. Moving an entry to the front while the batch is 0 still leaves it waiting, and raising the batch without reordering just works through the older entries first.

The obvious alternative is a second queue for urgent meshes. I decide against it because its contents would have to go into the saved chunk, and the chunk layout has to stay as it is. If urgent entries live in the same ring, they are part of the array that is already saved, so no request gets lost. All that separates them from ordinary ones is a count: the first m_nUrgentInList entries from the get index on are the urgent ones.

Another alternative is to call DoUpdateObjectsInformation directly when the urgent request arrives. That gives the quickest answer, but it brings back the spikes this class is there to avoid, and it runs the update inside whatever code happens to ask. Keeping the work in OnFrame keeps the timing under the manager's control.

RequestUrgent first looks for the mesh among the queued entries. If it already lies in the urgent part, nothing happens, since a second refresh straight after the first has little value. If it waits as an ordinary entry, that entry moves forward to just behind the urgent ones. If it is not queued at all, I let Request add it at the end, so growth of the buffer and the count towards the request rate stay in one place, and then move that last entry forward in the same way.

Moving means shifting the entries in between back by one. Take a queue of A, B, C, D where A is urgent, and an urgent request for D. D has offset 3 and the urgent count is 1, so C and B each move back one place and the queue becomes A, D, B, C. The total is still four and the urgent count is two. Ordinary entries keep their order among themselves, and nothing is queued twice because of the promotion. The shift only copies references, which should be cheap next to a sensing update.

The offsets have to respect the wrap of the ring. With a capacity of 50 and the get index at 48, offset 3 gives 51, which becomes slot 1. The search only covers queued offsets, not the whole array. That matters because a popped slot is not cleared by CheckRequest, so a stale reference may still sit in a free slot and must not count as a waiting request.

For the batch, OnFrame takes the larger of the usual batch and the number of waiting urgent entries, with the latter capped at four. With a batch of 0 and one urgent entry among twenty, the present loop pops nothing; the new one pops exactly the urgent one and leaves the rest. With a batch of 1 and ten urgent entries, successive frames handle four, four and two. If no urgent entries wait, the maximum is just m_nRequestsToHandlePerFrame, so ordinary traffic is served as it is today.

I make the cap a constant and not a setting. A setter would suggest that the value survives a save, and it could not do so without another field in the chunk. Four is a judgement: enough that a small group reacts almost at once, and small enough that a burst is still spread out. It can be tuned later in one place.

CheckRequest needs care. At present it lowers m_nRequestsInList, runs the update, and only then advances m_nGetNdx. During the update the count and the get index therefore disagree: offset 0 is still the entry being processed, and the last queued entry falls outside the counted range. An update that leads to an urgent request for another AI, which is quite possible, would then search and shift the wrong range. So I take the mesh out, advance the index and lower both counts before the update runs. The update itself and the order of entries do not change.

Entries nulled by Remove keep their slots and are popped without work. I leave it that way: a nulled urgent entry stays in both counts and uses up one pop, and the urgent part remains a contiguous run at the front. If the same AI asks urgently again after removal, its old slot no longer matches, so it is queued afresh.

On load the urgent count is not in the chunk, so I set it to 0. The entries keep their places at the front of the ring and are still served first, but they no longer raise the batch, and a new urgent request goes ahead of them. That is a small loss I accept in return for leaving existing saves readable. The dump gets a line with the urgent count, because without it the order of the table would be puzzling. As far as I know the program, ObjectsSense uses Request, Remove and SetTimePeriod, and all three keep their signatures and meaning.

A test should pin down the order for A, B, C, D as above, a promotion across the wrap, a repeated urgent request that changes nothing, and an urgent request that makes the buffer grow. It should also check that a zero batch still serves one urgent entry and no ordinary one, that ten urgent entries take three frames at a batch of 1, and that an urgent request made from inside an update ends up at the front. Finally, a save and load with urgent entries waiting should keep their order and consume the chunk exactly as before.

@@ -2,9 +2,11 @@
  * Spreads ObjectsSense refresh work over frames. Request puts the sensing AI's mesh into a
  * circular buffer that doubles when full. Each frame, OnFrame runs a batch whose size comes from
  * the previous period's request rate, and CheckRequest pops one entry and runs its ObjectsSense
- * update. Remove nulls entries, which are then popped without work. OnCreate must run before
- * Request because it allocates the buffer. Indices, counters and buffer are saved and restored as
- * one chunk.
+ * update. RequestUrgent puts an entry ahead of all ordinary ones, and waiting urgent entries raise
+ * a batch that is too small for them, up to MAX_URGENT_PER_FRAME. Remove nulls entries, which are
+ * then popped without work. OnCreate must run before Request and RequestUrgent because it
+ * allocates the buffer. Indices, counters and buffer are saved and restored as one chunk, except
+ * for the urgent count, which is 0 after a load.
  */
 public class CalcManager extends GameObject
 {
@@ -30,6 +32,17 @@
    */
   int m_nRequestsInList = 0;
 
+  /**
+   * Limits how far waiting urgent entries can raise the batch of a single frame.
+   */
+  static final int MAX_URGENT_PER_FRAME = 4;
+
+  /**
+   * Counts the urgent entries, including ones that Remove has nulled. They are always the first
+   * entries of the queue, starting at the get index. This count is not saved.
+   */
+  int m_nUrgentInList = 0;
+
 	public void OnCreate()
 	{		
 		m_aRequests = new NewAI[m_nMaxRequests];
@@ -75,6 +88,70 @@
 	}
 	
   //-----------------------------------------------------------
+  // adds ObjectsSense update request ahead of all ordinary requests
+  // note: urgent requests are handled in the order they arrive,
+  // a request that is already waiting is moved, not added again
+  //-----------------------------------------------------------
+	public void RequestUrgent(ObjectsSense obj)
+	{
+    int nOffset = FindQueued(obj.m_Controller.GetMesh());
+    
+    // An entry that is already urgent keeps its place.
+    if (nOffset >= 0 && nOffset < m_nUrgentInList) return;
+    
+    if (nOffset < 0)
+    {
+      // Request grows the ring when needed and leaves the new entry at the end of the queue.
+      Request(obj);
+      nOffset = m_nRequestsInList - 1;
+    }
+    
+    MoveForward(nOffset, m_nUrgentInList);
+    m_nUrgentInList++;
+	}
+	
+  //-----------------------------------------------------------
+  // @private
+  // converts position in queue (0 is the next one to handle)
+  // into index in requests array
+  //-----------------------------------------------------------
+  private int GetSlot(int nOffset)
+  {
+    int nSlot = m_nGetNdx + nOffset;
+    if (nSlot >= m_nMaxRequests) nSlot -= m_nMaxRequests;
+    return nSlot;
+  }
+  
+  //-----------------------------------------------------------
+  // @private
+  // returns position of the mesh in queue or -1
+  //-----------------------------------------------------------
+  private int FindQueued(NewAI mesh)
+  {
+    // Only queued slots are searched, because handled ones may still hold old references.
+    for (int i = 0; i < m_nRequestsInList; i++)
+    {
+      if (m_aRequests[GetSlot(i)] == mesh) return i;
+    }
+    return -1;
+  }
+  
+  //-----------------------------------------------------------
+  // @private
+  // moves queued entry closer to the front of the queue
+  //-----------------------------------------------------------
+  private void MoveForward(int nFrom, int nTo)
+  {
+    NewAI mesh = m_aRequests[GetSlot(nFrom)];
+    // Entries in between step back by one. For example, moving 3 to 1 turns A B C D into A D B C.
+    for (int i = nFrom; i > nTo; i--)
+    {
+      m_aRequests[GetSlot(i)] = m_aRequests[GetSlot(i - 1)];
+    }
+    m_aRequests[GetSlot(nTo)] = mesh;
+  }
+	
+  //-----------------------------------------------------------
   // updates requests list
   //-----------------------------------------------------------
 	public void OnFrame()
@@ -87,7 +164,8 @@
     if (m_fSummaryTime > m_fTimePeriod)
     {
       // For example, 25 requests over 10 frames give ceil(2.5) = 3 per frame for the next period.
-      // A period with no requests sets the batch to 0 until the next period ends.
+      // A period with no requests sets the batch to 0 until the next period ends. Only urgent
+      // entries are handled during that time.
       m_nRequestsToHandlePerFrame = (int)Math.ceil((float)m_nRequestsPerPeriod / m_nFramesPerPeriod);
       m_fSummaryTime = 0;
       m_nRequestsPerPeriod = 0;
@@ -99,8 +177,13 @@
     // HERE IS THE ALGORITHM
     if (m_nRequestsInList > 0)
     {
+      // Urgent entries raise a batch that is too small for them. The limit keeps a burst of them
+      // from landing on one frame.
+      int nUrgent = Math.min(m_nUrgentInList, MAX_URGENT_PER_FRAME);
+      int nBatch = Math.max(m_nRequestsToHandlePerFrame, nUrgent);
+      
       // CheckRequest stops at an empty queue, so a batch larger than the queue does no harm.
-      for (int i = 0; i < m_nRequestsToHandlePerFrame; i++)
+      for (int i = 0; i < nBatch; i++)
       {
         CheckRequest();
       }
@@ -122,6 +205,7 @@
     CrashLogInfo("\nGET:" + m_nGetNdx + "\n");
     CrashLogInfo("PUT:" + m_nPutNdx + "\n");
     CrashLogInfo("REQUESTSINLIST:" + m_nRequestsInList + "\n");
+    CrashLogInfo("URGENTINLIST:" + m_nUrgentInList + "\n");
   }
   
   //-----------------------------------------------------------
@@ -151,15 +235,20 @@
     if (m_nRequestsInList > 0)
     {
       m_nRequestsInList--;
+      // Urgent entries come first in the queue, so they are also the first to be popped.
+      if (m_nUrgentInList > 0) m_nUrgentInList--;
+      
+      // The entry leaves the queue before its update runs, so a request made during the update
+      // finds the get index and the counts in agreement.
+      NewAI mesh = m_aRequests[m_nGetNdx];
+      m_nGetNdx++;
+      if (m_nGetNdx >= m_nMaxRequests) m_nGetNdx = 0;
       
       // Slots nulled by Remove are still counted and consumed, only without an update.
-      if (m_aRequests[m_nGetNdx] != null)
+      if (mesh != null)
       {
-        m_aRequests[m_nGetNdx].GetController().m_ObjectsSense.DoUpdateObjectsInformation();
+        mesh.GetController().m_ObjectsSense.DoUpdateObjectsInformation();
       }
-      
-      m_nGetNdx++;
-      if (m_nGetNdx >= m_nMaxRequests) m_nGetNdx = 0;
     }
 	}
   
@@ -220,6 +309,10 @@
 			m_nFramesPerPeriod = cFC.LoadInt();
 			
       m_nRequestsInList = cFC.LoadInt();
+      
+      // The chunk holds no urgent count. Entries that were urgent keep their places at the front
+      // of the queue and count as ordinary ones from here on.
+      m_nUrgentInList = 0;
 		}		
 		cFC.delete();	
 	}
